When the extension module answers any single command with a nonzero result, the whole firmware transfer stops at once. By then the flash has usually been erased, so the partition is left empty or half written and the user has to start the upgrade again by hand.

A rejected transfer should recover on its own by starting over from the erase, a small fixed number of times, and give up early if the same fault repeats. Communication failures should still end it immediately. The progress display must never run backwards, and a final failure must carry the first error's message.

The present doTransfer runs one straight sequence: it erases the flash, transmits the firmware and then restarts the device. Every command is followed by checkErrorState, which reads two bytes from REG_RESULT and throws an IOException with the customer message as soon as the value is not zero. Nothing in doTransfer catches that exception, so one rejected block ends the method with the partition already erased and only part of the image in it.

That is a poor place to stop. The erase is the destructive step, and everything after it is repeatable because the image is still in memory. The user's only remedy is to trigger the upgrade again, which does the same erase and transfer. I want the transfer to do that itself, within a limit, before it reports a failure.

The first question is how far to go back. Sending only the rejected block again looks cheaper, since flashAddr is known at that point. But a block the device has refused may be partly programmed, and flash normally has to be erased before it can be written again. I cannot tell from a nonzero result which state the segment is in. The sequence the code already relies on is erase, set length, write blocks, so I repeat exactly that sequence and add no new command or ordering to the protocol.

The second question is which failures deserve a restart. A nonzero result means the link works and the module has answered, so a clean start has a fair chance. An IOException out of the Modbus service is different: the read in checkErrorState already passes getMaxRetries(), and the sends probably do much the same. Erasing again over a dead link only delays the error. So checkErrorState throws a private FlashCommandException, a subclass of IOException, and only that type is caught. Any other IOException leaves on the spot, as it does now.

I settle on three attempts through MAX_TRANSFER_ATTEMPTS instead of reusing m_MaxRetries. That value is handed to single Modbus requests, and a number that suits a lost telegram does not suit a complete erase and rewrite. A pause of one second precedes each restart. It gives the module a moment after the fault, and it is also a point where an interrupt ends the work before the next erase; doTransfer already declares InterruptedException.

Some faults will not go away. If the module refuses the same block with the same code after a fresh erase, the likely reason is the flash itself, and a third erase only wears it further. The exception therefore carries the step, the flash address and the result code, and two consecutive failures that agree in all three end the transfer early. I compare those fields and not the log text, because a reworded message should not alter the behaviour. For erase and length there is no meaningful address, so they pass FLASHSTART and the step tells them apart from a write to the first block.

Next is what the caller finally sees. I throw the first failure and attach the later ones as suppressed exceptions. The comment on checkErrorState says the register is set when an internal error has happened; if it were to stay set, the second attempt would already fail at the erase, and the last message would talk about erasing although the real trouble was a write. With the first failure the message text is the same one that reaches the caller now, and the type is still an IOException, so existing handlers keep working. FirmwareWriterExtension constructs this class, and the constructor is not touched.

The image buffer needs care. The loop in transmitFirmware consumes the buffer from m_UpdateImage.getData() until nothing remains. Whether a second getData() call yields a fresh buffer is not something I can assume. If it returned the same partly consumed one, the second attempt would erase, announce the length, write only what follows the refused block, starting at address 0, and count as a success, after which the device would be restarted into a partition that lacks the beginning of the image. I fetch the buffer once and give every attempt its own duplicate(), which shares the bytes but has its own position. The fetch also moves ahead of the erase, so an image that cannot be read fails while the old firmware is still intact.

Progress is the other thing that assumes a single pass. Today each step adds to task.getWorkDone(), and a full run adds the image size plus 30. Simply repeating that would push the total past what the task probably expects. Subtracting the work of the failed attempt would make the display jump back, and I do not know that the task accepts a falling value. So a small TransferProgress counts the work of the current attempt and passes on only what exceeds the highest amount already reported. The display stands still while a restart catches up and then moves on.

Take an image of 1000 bytes whose third block, at flash address 256, is refused once with result 3. Under the present lines the work done rises by 10 for the erase and by 256 for two blocks, then the IOException leaves doTransfer with 266 credited and the device is never restarted. Under the new lines the failure is remembered, the second attempt erases again and its first two blocks bring its own count back to 266 without moving the display. The third block takes it to 394, so 128 is added, and the run ends at 1030, the same total as an undisturbed one.

If that block is refused with 3 again in the second attempt, isSameFault finds the same step, address 256 and code, and the loop ends after two erases. The caller gets the exception of the first attempt, with the second one suppressed inside it. If the second attempt instead fails at address 512, the faults differ and a third attempt follows. Whatever that one reports, there is no fourth.

Byte order deserves a look because the send buffer is shared between attempts. transmitFirmware switches it to little-endian and its finally block restores the old order even when a block is refused, so the next attempt begins with the same order as the first. The duplicate of the firmware buffer is read byte by byte, probably with plain get() calls only, so its own order should play no part.

The run without any fault must stay exactly as it is on the wire: one erase, the length, the blocks with the same addresses, then the restart. The visible differences appear only after a rejection, where the call takes longer, the action text returns to the erase step and the log gains a line for each restart. The log entry for each rejected command is still written at the moment it happens.

A test with a fake Modbus service should pin down a few things: one rejected block leads to a second erase and a complete second set of blocks; the same block refused twice stops after two erases with the first message; three different faults stop after three; a plain IOException during a block causes no second erase. It should also record every value passed to setWorkDone and check that they never fall and end at image size plus 30. One case should use an image that always returns the same buffer, since that is the mistake that would otherwise pass as success.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * responsible for writing an upgrade image into a partition on the extension module.
+ * responsible for writing an upgrade image into a partition on the extension module. A transfer
+ * which is rejected by the device is started over from the erase a limited number of times.
  */
 class ImageTransferExtension {
 
@@ -35,6 +36,15 @@
      * Result register checked after every command; 0 means success.
      */
     private static final int REG_RESULT = 29004;
+    /**
+     * Complete runs of erase, set length and write blocks, including the first one, before a
+     * transfer rejected by the device is given up.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the flash is erased again after a rejected command.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final String m_DeviceName;
     private final IModbusService m_ModbusService;
@@ -81,32 +91,93 @@
 
     /**
      * Erases the respective flash, transfers the image into it and restarts
-     * the device into the finalization target.
+     * the device into the finalization target. If the device rejects a command,
+     * erase and transfer are started over before the failure is reported.
      *
-     * @throws IOException
+     * @throws IOException if the communication fails, or if the device still
+     * rejects the transfer after the last attempt. In the latter case it is the
+     * failure of the first attempt, with the later ones as suppressed exceptions.
      */
     void doTransfer(Task task) throws IOException, ResetIOException, ResetDeviceStateException, InterruptedException {
-        // The order is fixed: erase, set length, write blocks, then restart. Each command is
-        // followed by a check of the result register. Progress grows by the image size plus 30 (10
-        // after erase, 10 after the blocks, 10 after transmitFirmware).
+        // The order is fixed: erase, set length, write blocks, then restart the device. Only the
+        // steps before the device restart are repeated after a rejected command.
         logInfo(String.format("start firmware transfer (partition=%s, image=%s, %s)",
             getPartitionName(),
             m_UpdateImage,
             m_UpgradeParams));
 
-        task.setAction(Bundle.Device_UMG96RMPN_EraseFlash());
-        eraseFlash();
-        task.setWorkDone(task.getWorkDone() + 10);
-
-        task.setAction(Bundle.Device_UMG96RMPN_TransmitFirmware());
-        transmitFirmware(task);
-        task.setWorkDone(task.getWorkDone() + 10);
+        transferWithRestarts(task);
 
         logInfo(String.format("firmware transfer finished (partition=%s, image=%s)",
             getPartitionName(),
             m_UpdateImage));
 
         restartDevice(task);
+    }
+
+    /**
+     * Runs the transfer until one attempt succeeds. Only commands rejected by the device lead to
+     * another attempt; communication failures are passed on at once.
+     *
+     * @param task for status tracking
+     * @throws IOException
+     * @throws InterruptedException if interrupted while waiting for the next attempt
+     */
+    private void transferWithRestarts(Task task) throws IOException, InterruptedException {
+        // Fetched once and before the flash is touched. Every attempt reads its own duplicate,
+        // because reading consumes the buffer.
+        final ByteBuffer firmware = m_UpdateImage.getData();
+        final TransferProgress progress = new TransferProgress(task);
+
+        FlashCommandException firstFailure = null;
+        FlashCommandException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                logInfo(String.format("start over firmware transfer, attempt %d of %d (partition : %s)",
+                    attempt,
+                    MAX_TRANSFER_ATTEMPTS,
+                    getPartitionName()));
+                Thread.sleep(RESTART_DELAY_MS);
+                progress.startOver();
+            }
+
+            try {
+                transferOnce(task, progress, firmware.duplicate());
+                return;
+            } catch (FlashCommandException ex) {
+                // The first failure is the one to report, later ones may only be its consequence.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+
+                // A fault which survives a fresh erase unchanged is not worth another erase.
+                if (ex.isSameFault(lastFailure)) {
+                    logInfo(String.format("same fault again, giving up after attempt %d (partition : %s)",
+                        attempt,
+                        getPartitionName()));
+                    break;
+                }
+                lastFailure = ex;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * One complete attempt: erase, set length, write blocks. Each command is followed by a check of
+     * the result register. The work of an attempt is the image size plus 30 (10 after erase, 10
+     * after the blocks, 10 after transmitFirmware).
+     */
+    private void transferOnce(Task task, TransferProgress progress, ByteBuffer fwBuffer) throws IOException {
+        task.setAction(Bundle.Device_UMG96RMPN_EraseFlash());
+        eraseFlash();
+        progress.advance(10);
+
+        task.setAction(Bundle.Device_UMG96RMPN_TransmitFirmware());
+        transmitFirmware(task, progress, fwBuffer);
+        progress.advance(10);
     }
 
     private void eraseFlash() throws IOException {
@@ -123,7 +194,7 @@
 
         final String logErrMsg = "Error while erasing flash";
         final String errMsg = Bundle.Device_UMG96RMPN_ErrorErasingFlash();
-        checkErrorState(logErrMsg, errMsg);
+        checkErrorState(FlashStep.ERASE, FLASHSTART, logErrMsg, errMsg);
         logInfo(String.format("erasing flash done (partition : %s)", getPartitionName()));
     }
 
@@ -133,7 +204,7 @@
         }).orElse(null);
     }
 
-    private void transmitFirmware(Task task) throws IOException {
+    private void transmitFirmware(Task task, TransferProgress progress, ByteBuffer fwBuffer) throws IOException {
         logInfo(String.format("transmit firmware (partition : %s)", getPartitionName()));
         // temporarily change byte order
         ByteOrder oldorder = m_SendBuffer.order();
@@ -150,19 +221,19 @@
 
             // write data
             int flashAddr = FLASHSTART;
-            // The loop consumes this buffer by advancing its position until nothing remains.
-            ByteBuffer fwBuffer = m_UpdateImage.getData();
+            // The loop consumes fwBuffer by advancing its position until nothing remains, so
+            // every attempt has to pass a buffer of its own.
             while (fwBuffer.hasRemaining()) {
 
                 int oldPos = fwBuffer.position();
                 writeBlock(fwBuffer, flashAddr);
                 int dataCount = fwBuffer.position() - oldPos;
-                task.setWorkDone(task.getWorkDone() + dataCount);
+                progress.advance(dataCount);
                 // Full blocks advance the address by 128. A final block of 100 bytes advances it
                 // by 112, the next multiple of 16.
                 flashAddr += calcSizeWithPadding(dataCount);
             }
-            task.setWorkDone(task.getWorkDone() + 10);
+            progress.advance(10);
         } finally {
             m_SendBuffer.order(oldorder);
         }
@@ -182,7 +253,7 @@
 
         final String logErrMsg = String.format("%s [%d]", "Error while setting firmware length", byteCount);
         final String errMsg = Bundle.Device_UMG96RMPN_ErrorSettingFWLength();
-        checkErrorState(logErrMsg, errMsg);
+        checkErrorState(FlashStep.SET_LENGTH, FLASHSTART, logErrMsg, errMsg);
 
         logInfo(String.format("firmware length set to %d (partition : %s)", byteCount, getPartitionName()));
     }
@@ -202,7 +273,7 @@
         final String logErrMsg = String.format("Error writing flash. (FlashAddr=%d)", flashAddr);
         final String errRes = Bundle.Device_UMG96RMPN_ErrorWritingFlash();
         final String errMsg = String.format("%s\n[%d]", errRes, flashAddr);
-        checkErrorState(logErrMsg, errMsg);
+        checkErrorState(FlashStep.WRITE_BLOCK, flashAddr, logErrMsg, errMsg);
     }
 
     /**
@@ -268,11 +339,15 @@
      * checks the error state register in the UMG96RM-PN which gets set, whenever
      * an internal error has happened.
      *
+     * @param step the command which has just been sent
+     * @param flashAddr flash address of the written block, FLASHSTART for
+     * commands without an address
      * @param logErrMsg an error message to be logged with the error
      * @param errMsg a message for the customer with the error
-     * @throws IOException
-     */
-    private void checkErrorState(String logErrMsg, String errMsg) throws IOException {
+     * @throws FlashCommandException if the device has rejected the command
+     * @throws IOException if the register cannot be read
+     */
+    private void checkErrorState(FlashStep step, int flashAddr, String logErrMsg, String errMsg) throws IOException {
         m_RecvBuffer.clear();
         m_RecvBuffer.limit(2);
         // Two bytes, i.e. one register. It is decoded big-endian, because the order of
@@ -280,10 +355,11 @@
         m_ModbusService.readData((short) REG_RESULT, m_RecvBuffer, getMaxRetries());
         short result = m_RecvBuffer.getShort();
 
-        // Any nonzero value aborts with the caller's message. The raw code only goes into the log.
+        // Any nonzero value ends the current attempt with the caller's message. The raw code goes
+        // into the log and into the exception, where it serves to recognise a repeated fault.
         if (result != 0) {
             logError(logErrMsg, result);
-            throw new IOException(errMsg);
+            throw new FlashCommandException(errMsg, step, flashAddr, result);
         }
     }
 
@@ -295,4 +371,69 @@
         m_UpgradeLog.logInfo(LOG, infoMessage);
     }
 
+    /**
+     * commands of a transfer which are acknowledged through the result register.
+     */
+    private enum FlashStep {
+        ERASE,
+        SET_LENGTH,
+        WRITE_BLOCK
+    }
+
+    /**
+     * The device has answered, but reported a nonzero result for a command.
+     */
+    private static class FlashCommandException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlashStep m_Step;
+        private final int m_FlashAddr;
+        private final short m_ResultCode;
+
+        FlashCommandException(String message, FlashStep step, int flashAddr, short resultCode) {
+            super(message);
+            m_Step = step;
+            m_FlashAddr = flashAddr;
+            m_ResultCode = resultCode;
+        }
+
+        /**
+         * @param other failure of the previous attempt, null if there was none
+         */
+        boolean isSameFault(FlashCommandException other) {
+            return other != null
+                && m_Step == other.m_Step
+                && m_FlashAddr == other.m_FlashAddr
+                && m_ResultCode == other.m_ResultCode;
+        }
+    }
+
+    /**
+     * Passes the work of the attempts on to the task. Work which an earlier attempt has already
+     * reported is not counted again, so the task never runs backwards or beyond its total.
+     */
+    private static class TransferProgress {
+
+        private final Task m_Task;
+        private int m_AttemptWork = 0;
+        private int m_ReportedWork = 0;
+
+        TransferProgress(Task task) {
+            m_Task = task;
+        }
+
+        void startOver() {
+            m_AttemptWork = 0;
+        }
+
+        void advance(int work) {
+            m_AttemptWork += work;
+            if (m_AttemptWork > m_ReportedWork) {
+                m_Task.setWorkDone(m_Task.getWorkDone() + (m_AttemptWork - m_ReportedWork));
+                m_ReportedWork = m_AttemptWork;
+            }
+        }
+    }
+
 }
